A download cannot be stopped once it has started, so leaving a screen or changing one's mind still costs the whole transfer. Callers should be able to cancel a download by its address, waiting or running, and get the usual failure callback, with existing callers unaffected.

downloadFile builds a request, hands it to enqueue and returns nothing. The Call made by newCall is used for that one chained expression and then dropped, so nobody outside can stop the transfer. OkHttp can cancel a call at any stage; what is missing is a way to find the right one again.

Returning the Call would be the shortest route, but it ties every screen to an OkHttp type and makes each one hold a reference. The caller already knows the address, and the client's dispatcher already knows which calls are alive, so I prefer a method that takes the address and needs no bookkeeping map here. I tag the request with the string as passed in. Comparing against the request's own URL would be less reliable, because OkHttp normalises it: an address typed with an upper-case host would no longer equal its text. A separate cancelled callback on OnDownloadListener would stop present implementers from compiling, and LoginActivity passes such a listener to downloadFile. A cancelled call surfaces as an IOException, so it should arrive as onDownloadFailed.

Order matters when looking through the dispatcher. A call can move from queued to running between the two snapshots, so reading the queued list first means a promoted call still turns up in the running one; the other order could miss it. A download whose answer has been read completely can still succeed, and the method comment has to say so. An address that matches nothing does nothing.

Take six downloads of address A from one host, with OkHttp's default of five concurrent calls per host: five run and one waits. Today all six go on to their natural end. With cancelDownload(A), the waiting one and the five running ones are all cancelled, while a download of address B carries on. A test should pin down both lists, the untouched B, and exactly one onDownloadFailed for a download cancelled in mid-body.

@@ -45,7 +45,8 @@
      * @param fileName 保存的文件名
      */
     public void downloadFile(final String saveDir, String url, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The url is also the tag, so that cancelDownload can find the call by the same string.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Cancels every waiting or running download started with exactly this url. Each one ends in
+     * onDownloadFailed, unless its answer has already been read completely.
+     *
+     * @param url 下载地址
+     */
+    public void cancelDownload(String url) {
+        // Queued calls come first: one that starts running meanwhile is then met in the second loop.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * All three methods are called on the main thread, and progress is a whole percentage.
      */
     public interface OnDownloadListener {
